When arrival loads for a tram stop overlap, a slow earlier answer can replace newer times, show an error over them, or hide the loading indicator too soon. Only the most recently started load should affect the screen; answers to overtaken loads should not be shown.

Each call to loadTimes once stopId is set shows the loading indicator and subscribes to a fresh realTimeForStop request, adding it to viewDisposables beside any request still running. Both callbacks then act on the view unconditionally. Nothing ties an answer to the request that is current, so whichever answer arrives last decides what the rider sees. For real-time arrivals that means outdated times can stay on screen after a refresh has already brought better ones.

Take two loads for the same stop, where the second answers first with a tram in 2 minutes and the first then answers with 5 minutes. Under the present lines the screen ends at 5 minutes. With loads numbered 1 and 2, the late answer compares 1 with a latestLoad of 2 and leaves the view alone, so 2 minutes stays. If load 1 fails instead while load 2 is still running, today the indicator disappears and an error shows; with the check, the failure is still logged but the indicator stays until load 2 ends.

I prefer a counter to disposing the previous subscription. Disposal would mean keeping a separate handle alongside viewDisposables, and it would also lose the log entry for an overtaken request that fails. Comparing the stop id would not be enough, because two refreshes of one stop share the same id. The number has to be taken before subscribing, so that an answer delivered immediately already matches. A plain Int is enough provided the callbacks arrive on the main thread, which is probably the case since they touch the view directly, but that is worth checking.

There is a cost: if load 1 succeeds while load 2 is pending, its times are skipped, and if load 2 then fails only the error appears. I accept that because it keeps the indicator and the content tied to one request. Tests should complete two loads in reverse order, fail the older one before and after the newer succeeds, and confirm that a single load still hides the indicator on both success and failure.

@@ -36,6 +36,10 @@
      * False until the favourites read succeeds, so a press before then tries to add the stop.
      */
     private var isFavorite = false
+    /**
+     * Number of the newest arrival load; answers to earlier loads don't reach the view.
+     */
+    private var latestLoad = 0
 
     interface View : BaseView, DialogActions, FavoriteControl {
         fun showLineTimes(items: List<TramLineTimes>)
@@ -62,18 +66,23 @@
 
     private fun loadTimes() {
         val id = stopId ?: return
-        // Loading is shown on every call and hidden in both outcomes, so a failed load doesn't
-        // leave the indicator up.
+        // Loading is shown on every call and hidden in both outcomes of the newest load, so a
+        // failed load doesn't leave the indicator up and an overtaken one doesn't take it down.
+        val load = ++latestLoad
         view.showLoading()
         viewDisposables.add(tramProvider.realTimeForStop(id).subscribe(
             {
-                view.hideLoading()
-                view.showLineTimes(it.tramLineTimes)
+                if (load == latestLoad) {
+                    view.hideLoading()
+                    view.showLineTimes(it.tramLineTimes)
+                }
             },
             {
                 Logger.error("tram times of $id failed", it)
-                view.hideLoading()
-                view.showErrorMessage()
+                if (load == latestLoad) {
+                    view.hideLoading()
+                    view.showErrorMessage()
+                }
             },
         ))
     }
